A listing or cart screen can be told that a delivery time slot or a category was chosen, but never that the choice was taken back. A freshly loaded list of warehouse slots also says nothing about a slot chosen earlier that is no longer on offer, so an order could go ahead with a slot that has gone. Screens should be able to learn that the slot or category choice is withdrawn, including when a reloaded slot list no longer contains the chosen slot. Existing screens must keep compiling and behaving as they do now.

The listener reports choices in one direction only. `onSelectedTimeSlot` takes a `TimeSlot` and `onSelectCategory` takes an `Int`, and neither parameter is nullable. An adapter whose user taps the selected slot a second time has no callback that says "nothing is chosen now". `onSelectProduct`, right beside `onSelectCategory`, already accepts a null `ProductVariant`, so a choice without a value is not foreign to this interface. It is just missing for slots and categories.

The slot case has a second half. `getWareHouseTimeSlot` hands over an `ArrayList<TimeSlot>` and nothing else. If the list is loaded again while a slot is selected, the receiver gets the new offers, but the call carries no hint that the earlier choice may have dropped out. Each screen has to think of that comparison itself, and one that forgets it can carry a stale slot into the order. The rule is the same everywhere, so it belongs in one place next to the callback that delivers the list.

The obvious alternative is to make the existing parameters nullable. That would break the implementers: `CartFragment` overrides `onSelectedTimeSlot(timeSlots: TimeSlot)` and `onSelectCategory(categoryId: Int)`, and an override with a non-null parameter no longer matches a nullable one. A magic category id such as -1 would compile, but every receiver would have to know about it, and a screen that does not would probably query for a category that does not exist. Separate callbacks, `onClearTimeSlot` and `onClearCategory`, say what happened without touching the present signatures.

New abstract functions would also break every implementer, so both callbacks get empty default bodies. A screen that does not care stays as it is, and one that does overrides the function. An empty default is honest here, because ignoring a withdrawal is exactly what happens today. The one compile risk is a fragment that already declares a function with one of these names and no parameters, since Kotlin would then demand `override`. That seems unlikely, but a build of the module settles it.

For reloading I add `onRefreshTimeSlot`, which takes the new list and the currently selected slot, or null. It calls `onClearTimeSlot` when a selected slot is missing from the list, and then passes the list to `getWareHouseTimeSlot`. The order matters: a screen may preselect a slot as soon as it receives the list, and clearing afterwards would wipe out that fresh choice. Clearing first also means the new list is drawn without a leftover selection. Callers that keep calling `getWareHouseTimeSlot` directly get what they get today.

Take a selected slot A and a reload that returns only slot B. At present the receiver gets `getWareHouseTimeSlot` with B in the list, and no callback mentions A, so A remains whatever the screen last stored. Through `onRefreshTimeSlot` the receiver first gets `onClearTimeSlot` and then the same list. If the reload returns A and B, only `getWareHouseTimeSlot` is called and the choice stands. An empty list with A selected clears the choice, while a null selection never triggers a clear, whatever the list holds.

The membership test uses `contains`, so it rests on how `TimeSlot` defines equality. It is probably a data class, in which case a slot parsed again from a response equals the old one. This still has to be checked: with identity equality every reload would drop the choice, and a field that changes between loads, such as a remaining capacity, would have the same effect.

A test can use a small recording implementation of the interface and pin down the sequence of calls for a missing slot, a slot still present, an empty list and a null selection. It should also confirm that an implementer without the new overrides can receive both clear callbacks without any effect. The comment at the top of the file should mention the new callbacks and that they have default bodies, since everything else in the interface must be implemented.

@@ -5,6 +5,10 @@
  * CartDetail, and all four overloads take a position and an Int which; onDeleteProduct exists only
  * for CartDetail. Three String failure callbacks are kept apart: onFailure, onFailureAPI and
  * onFailureAPIViewCart.
+ *
+ * A time slot or category choice can also be withdrawn, through onClearTimeSlot and
+ * onClearCategory. These two and onRefreshTimeSlot have default bodies, so a screen overrides them
+ * only when it keeps such a choice; all other callbacks must be implemented.
  */
 package com.torrario.gwholesaler.ui.listner
 
@@ -35,6 +39,14 @@
 
     fun onSelectedTimeSlot(timeSlots: TimeSlot)
 
+    /**
+     * The slot last reported through onSelectedTimeSlot no longer applies and no other slot has
+     * taken its place. Screens that remember the slot should forget it here.
+     */
+    fun onClearTimeSlot() {
+        // Nothing to forget unless the screen keeps the selected slot.
+    }
+
     fun onOpenMoreProductVariant(adapterPosition: Int)
 
     fun onRemoveProduct(product: ProductDetailProduct, position: Int, which: Int)
@@ -52,6 +64,14 @@
 
     fun onSelectCategory(categoryId: Int)
 
+    /**
+     * The category last reported through onSelectCategory is no longer selected and no other
+     * category has taken its place.
+     */
+    fun onClearCategory() {
+        // Nothing to reset unless the screen keeps the selected category.
+    }
+
 
     fun onDeleteProduct(product: CartDetail, position: Int, which: Int)
 
@@ -63,5 +83,19 @@
 
     fun getWareHouseTimeSlot(timeSlots: ArrayList<TimeSlot>)
 
+    /**
+     * Delivers a reloaded slot list while a slot may already be selected. If selectedTimeSlot is
+     * not in the new list, onClearTimeSlot is called first, so that a slot preselected by
+     * getWareHouseTimeSlot is not cleared again.
+     *
+     * @param selectedTimeSlot the current choice, or null when no slot is selected
+     */
+    fun onRefreshTimeSlot(timeSlots: ArrayList<TimeSlot>, selectedTimeSlot: TimeSlot?) {
+        if (selectedTimeSlot != null && !timeSlots.contains(selectedTimeSlot)) {
+            onClearTimeSlot()
+        }
+        getWareHouseTimeSlot(timeSlots)
+    }
+
     fun addToCart(cart: Cart, position: Int, which: Int)
 }
